Time sync on a connection is slow, blind and hard to control. Every sync takes about ten seconds even when the peer answers in milliseconds. The reported shift is whichever estimate lies closest to zero rather than the most trustworthy one. A peer that never answers is reported as a shift of 0, the same as perfectly matched clocks. A sync cannot be stopped early, and two threads can start one at the same time. Syncs should finish as fast as the peer answers and report the best-measured shift. Callers should be able to recognise failure, check whether a sync is running, and end one with cancelTimeSync.

The sync thread sends ten requests numbered 1 to 10. After each one it calls wait(1000) inside its synchronized run. Nothing in the class ever calls notify or notifyAll, so that wait always runs its full second, short of a spurious wakeup. receiveSyncResponse does get the monitor while the thread waits and records the reply, but it cannot wake the round. A peer on the same network that answers in twenty milliseconds still costs ten seconds per sync. The one-second pacing is probably an accident of using wait as a sleep, not a choice about sample spacing.

The estimate itself has two problems. First, tripTime holds the smallest half round trip seen so far, and every round subtracts that value from its own peer timestamp. A round with a slow reply is therefore corrected with another round's delay. Second, the kept shift is whichever has the smallest absolute value. That picks whichever error happens to pull towards zero, not the most accurate sample. Take round 1, sent at 1000, whose reply carrying 5000 arrives at 1100. Today this gives half trip 50 and shift 1000 - 4950 = -3950. Round 2 is sent at 2000, and its reply carrying 5990 arrives at 2020. That gives half trip 10 and shift 2000 - 5980 = -3980. The present code keeps -3950, because it is closer to zero, even though round 2 had a five times tighter round trip.

The usual rule is simpler and better: keep the shift from the round with the shortest round trip. Its error is bounded by half that trip. In the example, round 1 has trip 100 and shift -3950. Round 2 has trip 20, which is less, so its shift of -3980 replaces it. I store the full trip in tripTime and compute the shift only when a round beats the best trip. Each round then uses its own half trip, tripTime >> 1. The single-round example in the existing comment still works. A request sent at 1000 whose reply carrying 5000 arrives at 1040 gives trip 40, half 20, and shift 1000 - (5000 - 20) = -3980. The sign convention is unchanged, so the meaning of the number passed to sync does not change.

To make rounds end on their reply, receiveSyncResponse sets an answered flag and calls notifyAll. The waiting side loops against a deadline computed from the round's send time, using the length TIME_SYNC_ROUND_TIMEOUT. The loop runs while the round is unanswered, not cancelled, and time remains. This handles spurious wakeups, which the bare wait(1000) never did. With a quick peer, ten rounds now take about ten round trips. A silent peer still gets at most a second per round, which keeps today's upper bound. The answered flag also makes only the first reply of a round count, so a duplicated reply cannot shorten a trip it does not belong to.

The wire format stays exactly as it is. Requests still carry a single counter byte numbered from 1, and responses are still nine bytes parsed by parseTimeSyncResponse. Giving the round count a name, TIME_SYNC_ROUNDS, could invite values past 255, which the single counter byte cannot carry even though parseTimeSyncResponse reads it as unsigned. I keep it at 10.

When no round gets a matching reply, received stays false. Today the callback then gets timeShift, whose default is 0, which looks identical to synchronised clocks. ITimeSyncCallback is a functional interface that callers probably pass as lambdas. Adding an abstract method would break them, so I add a default method, failed, that the thread calls instead of sync when nothing came back. Its default body passes 0 to sync, so an existing lambda sees exactly what it sees today. A caller that cares overrides failed. The interface stays a valid @FunctionalInterface because only sync is abstract.

Late replies need care at the end of a run. Today the loop leaves counter at 11, which never matches, so stray replies are ignored. With an early exit, counter could be left on a live round number. A reply could then slip in between the end of the loop and the callback, because parseTimeSyncResponse reads the field once and may already hold the object. So after the loop I set counter to 0, which no request ever carries. This happens while run still holds the monitor, so any later receiveSyncResponse sees 0 and does nothing.

Cancelling needs a public entry point, cancelTimeSync, because a caller closing a connection has no way today to stop the thread from sending seven more requests into it. The obvious tool is Thread.interrupt, and the catch clause already lists InterruptedException. But an interrupt that lands while the thread is inside packet.sendData is risky. The connection probably writes through an NIO channel, and interrupting a thread in an interruptible channel write closes the channel. That would kill the connection the caller only wanted to stop syncing on. So I use a cancelled flag set by a synchronized cancel on TimeSyncData, which calls notifyAll. The loop checks the flag before each round and in the wait loop. cancel blocks until run next waits or ends, since run releases the monitor only inside wait. An InterruptedException, should one arrive from elsewhere, is handled like a cancel.

After a cancel, the callback still runs. It receives the best shift measured so far, or failed when nothing has been answered yet. A caller that starts a sync therefore always hears back exactly once, which is what the header comment and sendTimeSync's own comment imply.

sendTimeSync checks timeSync for null and then assigns it, without any lock, and the field is not volatile. Two threads calling it together can both see null and start two sync threads. Each thread's responses would then be routed to whichever object the field last held. I put the check and the start under a private lock object. I do not synchronize on the Protocol itself, because FastFrp may well use that monitor for its listeners. I also make the field volatile. It is written by the sync thread and read both by the receiving thread in parseTimeSyncResponse and by the new isTimeSyncRunning. The clear at the end of run does not need the lock: a new sync can only start once the field is null, so clearing cannot wipe out a newer run. Thread.start is itself synchronized on the new thread object, but nobody else holds that monitor yet, so no lock cycle arises.

The thread also inherits the daemon status of whatever thread calls sendTimeSync, most likely a non-daemon one. A sync started just before shutdown therefore keeps the process alive for up to ten seconds. I set it as a daemon and give it a name in the constructor, so it shows up recognisably in thread dumps.

isTimeSyncRunning simply reports whether the field is non-null, which is exactly the condition under which sendTimeSync would ignore a call. It lets a caller know whether its callback will actually be used before it calls sendTimeSync.

Nothing else in the class changes. The send overloads, parseData, analyzePacket and the request answering are untouched. The subclasses in the program implement analyzePacket and call sendData, and none of that is affected. The reserved negative codes keep their values.

A test should pin several things down. Start with two protocols wired back to back. First, a sync against a peer that answers immediately should complete in well under a second, not ten. Second, a fake peer can reply with chosen timestamps and delays, and the test can check that the reported shift comes from the fastest round, not the one nearest zero. Third, a peer that drops all requests should trigger failed, and then sync(0) when failed is not overridden. Fourth, cancelTimeSync during a run should stop further requests and still call the callback once. Finally, a second sendTimeSync while one runs should leave its callback uncalled and isTimeSyncRunning true.

@@ -2,9 +2,11 @@
  * Layers typed messages and a clock-offset measurement on a Packet framer. Outgoing calls wrap
  * Packet's send overloads. Incoming frame bodies arrive through on, where parseData reads the int
  * type: non-negative types go to the subclass's analyzePacket, while -1 and -2 drive time sync.
- * sendTimeSync starts a background thread that exchanges ten timestamped requests with the peer
- * and passes the best estimated shift to a callback. The thread and the response parser share the
- * timeSync field and synchronize on the TimeSyncData object.
+ * sendTimeSync starts a background thread that exchanges up to ten timestamped requests with the
+ * peer, one at a time, and passes the shift measured over the shortest round trip to a callback,
+ * or reports a failure when the peer never answered. cancelTimeSync ends a running sync early.
+ * The thread and the response parser share the timeSync field and synchronize on the
+ * TimeSyncData object.
  */
 package com.lanmeza.snet.utils;
 
@@ -25,13 +27,24 @@
      */
     private static final int TIME_SYNC_REQUEST_CODE  = -1;
     private static final int TIME_SYNC_RESPONSE_CODE = -2;
+    /**
+     * A sync sends at most this many requests, numbered from 1, and gives each one this many
+     * milliseconds to be answered before moving on to the next. The counter travels as one
+     * unsigned byte, so the round count must stay below 256.
+     */
+    private static final int TIME_SYNC_ROUNDS = 10;
+    private static final long TIME_SYNC_ROUND_TIMEOUT = 1000;
 
     private final Packet packet;
     /**
+     * Held while sendTimeSync checks and sets timeSync, so two callers cannot both start a sync.
+     */
+    private final Object timeSyncLock = new Object();
+    /**
      * Non-null only while a sync thread runs; the thread clears it when it ends, which allows a
-     * new sync.
-     */
-    private TimeSyncData timeSync;
+     * new sync. Volatile because the sync thread clears it while other threads read it.
+     */
+    private volatile TimeSyncData timeSync;
 
     public Protocol(C conn, FastFrpListener<F, E> listener) {
         super(listener);
@@ -82,9 +95,30 @@
      * Does nothing while a sync is running, so the callback passed in that case is never called.
      */
     public void sendTimeSync(ITimeSyncCallback timeSyncCallback) throws IOException {
-        if (timeSync == null) {
-            timeSync = new TimeSyncData(this, timeSyncCallback);
-            timeSync.start();
+        synchronized (timeSyncLock) {
+            if (timeSync == null) {
+                timeSync = new TimeSyncData(this, timeSyncCallback);
+                timeSync.start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a sync is running, in which case sendTimeSync would do nothing.
+     */
+    public boolean isTimeSyncRunning() {
+        return timeSync != null;
+    }
+
+    /**
+     * Ends a running sync without sending its remaining requests. Its callback is still called,
+     * with the shift measured so far, or as a failure when no request has been answered yet.
+     * Does nothing when no sync is running.
+     */
+    public void cancelTimeSync() {
+        TimeSyncData timeSync = this.timeSync;
+        if (timeSync != null) {
+            timeSync.cancel();
         }
     }
 
@@ -165,11 +199,22 @@
     @FunctionalInterface()
     public static interface ITimeSyncCallback {
         public void sync(long timeShift);
-    }
-
-    /**
-     * Runs ten request rounds, one second apart, keeping the best round trip and shift, then gives
-     * the shift to the callback.
+
+        /**
+         * Called instead of sync when no request of the run was answered, so a peer that never
+         * replied can be told apart from clocks that agree. By default it passes 0 to sync, for
+         * callbacks that do not need the difference.
+         */
+        public default void failed() {
+            sync(0);
+        }
+    }
+
+    /**
+     * Runs up to TIME_SYNC_ROUNDS request rounds, one at a time. A round ends as soon as its reply
+     * arrives, or after TIME_SYNC_ROUND_TIMEOUT milliseconds, so a quick peer is done in a few
+     * round trips. The shift measured over the shortest round trip goes to the callback; failed
+     * is called instead when no round was answered.
      */
     private static class TimeSyncData extends Thread {
 
@@ -177,35 +222,50 @@
         private final ITimeSyncCallback timeSyncCallback;
         private long timestamp;
         private int counter;
-        private boolean firstTime = true;
+        /**
+         * Whether the current round has been answered, and whether any round has been.
+         */
+        private boolean answered;
+        private boolean received;
+        private boolean cancelled;
         private long tripTime;
         private long timeShift;
 
         public TimeSyncData(Protocol protocol, ITimeSyncCallback timeSyncCallback) {
+            super("time-sync");
+            // A sync left running must not keep the program from exiting.
+            setDaemon(true);
             this.protocol = protocol;
             this.timeSyncCallback = timeSyncCallback;
         }
 
         /**
-         * The counter check ignores late replies from earlier rounds. Half the round trip
-         * estimates the one-way delay; the smallest seen is kept and subtracted from the peer's
-         * time to estimate the peer's clock when the request left. Example: a request sent at 1000
-         * whose reply carrying 5000 arrives at 1040 gives trip 20 and shift 1000 - 4980 = -3980.
-         * The shift closest to zero is kept.
+         * The counter check ignores late replies from earlier rounds, and only the first reply of
+         * a round counts. The shift of the round with the shortest round trip is kept: half that
+         * trip estimates the one-way delay, and it is subtracted from the peer's time to estimate
+         * the peer's clock when the request left. Example: a request sent at 1000 whose reply
+         * carrying 5000 arrives at 1040 gives trip 40 and shift 1000 - (5000 - 20) = -3980. The
+         * waiting round is woken so the next one can start at once.
          */
         public synchronized void receiveSyncResponse(int counter, long timestamp) {
-            if (counter == this.counter) {
-                long tripTime = (System.currentTimeMillis() - this.timestamp) >> 1;
-                if (firstTime || this.tripTime > tripTime) {
+            if (counter == this.counter && !answered) {
+                long tripTime = System.currentTimeMillis() - this.timestamp;
+                if (!received || this.tripTime > tripTime) {
                     this.tripTime = tripTime;
+                    this.timeShift = this.timestamp - (timestamp - (tripTime >> 1));
                 }
-                timestamp -= this.tripTime;
-                long timeShift = this.timestamp - timestamp;
-                if (firstTime || Math.abs(this.timeShift) > Math.abs(timeShift)) {
-                    this.timeShift = timeShift;
-                }
-                firstTime = false;
-            }
+                answered = true;
+                received = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Stops the run before its next request; the callback still gets what was measured.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
         }
 
         @Override
@@ -214,20 +274,39 @@
 
             // receiveSyncResponse reads the counter field, so a reply counts only while its own
             // round is current.
-            for (counter = 1; 10 >= counter ; ++counter) {
-                try {
+            try {
+                for (counter = 1; TIME_SYNC_ROUNDS >= counter && !cancelled; ++counter) {
                     timestamp = System.currentTimeMillis();
+                    answered = false;
                     counterArr[0] = (byte)counter;
-                    protocol.packet.sendData(TIME_SYNC_REQUEST_CODE, counterArr);
-                    wait(1000);
-                } catch (InterruptedException | IOException ex) {}
-            }
+                    try {
+                        protocol.packet.sendData(TIME_SYNC_REQUEST_CODE, counterArr);
+                    } catch (IOException ex) {
+                        // Nothing can answer a request that was not sent.
+                        continue;
+                    }
+                    long deadline = timestamp + TIME_SYNC_ROUND_TIMEOUT;
+                    long left = TIME_SYNC_ROUND_TIMEOUT;
+                    while (!answered && !cancelled && left > 0) {
+                        wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // Treated like a cancel: report what has been measured so far.
+            }
+            // No request carries 0, so replies that come in from now on are ignored.
+            counter = 0;
 
             // Clearing the field lets sendTimeSync start another run; if no reply matched, the
-            // callback receives 0.
+            // callback hears of it through failed.
             protocol.timeSync = null;
             protocol = null;
-            timeSyncCallback.sync(timeShift);
+            if (received) {
+                timeSyncCallback.sync(timeShift);
+            } else {
+                timeSyncCallback.failed();
+            }
         }
     }
 }
